The activity ranking screen tells the user almost nothing when something goes wrong, and leaves nothing in the device log. A missing activity id, a rank reply without records, a failed request or a rejected like each show at most a short toast. The toast carries only the exception message, not the request that caused it.

A tab index that matches no underline also passes without notice. I want each of these paths written to logcat with the activity id, the ifAwards mode, the rank id and the server's code and message, so problems can be traced from a device log. The toasts users see stay exactly as they are.

Today the screen has no logging at all. `loadRanks` either shows "活动数据异常" when `activeId` is -1, or posts `id` and `ifAwards`. It then shows "加载中..." and handles the reply on the main thread. When `response.getRecords()` is null, the user sees a toast with `response.getmessage()`. When the request fails, the user sees "error:" plus `throwable.getMessage()`. `digg` behaves the same way, with "点赞成功" and "点赞失败" chosen only by comparing `response.getCode()` with `AppCodeEnum.SUCCESS.getCode()`. None of these paths records which activity, which mode or which row was involved, or what code the server returned. A failed request keeps only the exception message. The stack trace is lost.

The cause is simply that the toast is the only output. A toast disappears after a couple of seconds and is never written to any log. It cannot help anyone look at a misbehaving device later. The identifiers that matter are all in scope at the point of failure, so the weakness is purely a missing diagnostic channel. Nothing needs restructuring.

I will use `android.util.Log`, the standard Android logging call, with a single private `TAG` constant on the class. The app's own network layer (`ServerApi`, `NetWorkApi`) might already log raw HTTP traffic. Even so, it cannot know what the screen meant by a request. It does not know that ifAwards 2 came from the second tab, or that an `id` belongs to a rank row being liked and not to an activity. Those meanings only exist here, so the logging belongs here. I will not change any toast text, any request field or the order of calls. The server contract and what the user sees stay identical.

The first gap is the tab listener. `position` comes from `group.indexOfChild(group.findViewById(checkedId))`. If the checked view is not a direct child, `position` is -1: every underline turns white and `loadRanks(0)` runs. If someone adds a third button without growing `views`, `position` is 2: again nothing is highlighted, and ifAwards 3 is sent. Both cases fail silently today. I will log every tab change at debug level with `checkedId` and `position`. I will add a warning when `position` is below 0 or at least `views.length`, stating the ifAwards value that is about to go out. I only log here. The existing comment already documents the -1 behaviour as intended, so changing what gets sent is out of scope.

The second gap is the missing extra. When the activity is started without `"activeId"`, `loadRanks` shows a toast and returns. I will add a warning that names the requested `type` and prints `getIntent().getExtras()`, so the log shows what the launcher actually passed. If the intent has no extras, string concatenation turns null into "null". That case still produces a readable line rather than an exception. On the normal branch, I will log the params map at debug level just before it is wrapped in a `JSONObject`.

The third gap is the rank reply. When `getRecords()` is null, I will log the code and the message together with `activeId` and `type`, then show the same toast. There is also a quieter case. A non-null records object whose `getAaData()` is null still goes to `adapter.updateData`, and the comment says a non-null records object is enough. I will keep that behaviour, but warn with the response code when the list is null, so an empty screen can be explained. I will adjust that comment to say the null list is logged and still reaches the adapter. On success I will add one debug line confirming the load. I will not log a row count, because I only know `getAaData()` is handed to the adapter, not its exact type. On failure, `Log.e` with the throwable keeps the full stack trace next to the activity id and mode.

`type` is a method parameter that is never reassigned, so the lambdas can capture it. `activeId` is a field that is only written in `initData`, so reading it inside the callbacks gives the same value that was sent.

The fourth gap is `digg`. I will log the outgoing params, log a debug line when the like succeeds, and log a warning with `getCode()` and `getmessage()` when it is rejected. A failed request gets `Log.e` with the rank id and the throwable. The else branch only calls `getCode()` after `equals` has already run on it, so it adds no new null risk. If `getCode()` were null, `equals` would already throw in the existing line, as it does today. Logging the rank id inside `digg` also covers the click path, so I leave `onDiggClick` alone.

Here is an example. Suppose the screen starts with `activeId` 15. Today `initData` calls `loadRanks(2)` and nothing is logged. With the change, the log shows "loading ranks: " followed by the map with id=15 and ifAwards=2. The order of entries depends on the HashMap. If the server then answers with null records and, say, a non-success code, the user gets the same toast as before. The log now also has a warning naming activeId=15, ifAwards=2, the code and the message.

A second example: the user taps the first tab. `position` is 0, `views[0]` turns green and `loadRanks(1)` runs, exactly as today. The log gains "rank tab checked: checkedId=…, position=0" and no warning. If the group ever reports a checked view outside its direct children, the same tap gives `position` -1. The log then warns that ifAwards 0 will be sent, while the screen behaves exactly as before.

Tests for this are mostly about keeping behaviour unchanged. With a mocked `ServerApi` response, the same toasts must appear for null records, for failures and for like success and rejection. The adapter must still receive `getAaData()` even when it is null. The request params must still be exactly `id` and `ifAwards`. A Robolectric test can also read `ShadowLog` under the `TAG` and check the expected lines. The warning should appear for a launch without `"activeId"` and for a reply without records. `Log.e` with a throwable should appear when the observable errors.

Nothing else has to change. Callers keep starting the screen with an intent and an `"activeId"` extra, and they see no difference. No public names change. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.selvobex.wmso.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class ActiveRankActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String TAG = "ActiveRankActivity";
     private TextView myAgreeCountTv;
     private TextView myLossWeightCountTv;
     private TextView myPointsTv;
@@ -73,6 +75,13 @@
                 // which highlights views[1] and loads with ifAwards 2. A view that is not a direct
                 // child gives -1, so no underline is highlighted and 0 is sent.
                 int position = group.indexOfChild(group.findViewById(checkedId));
+                Log.d(TAG, "rank tab checked: checkedId=" + checkedId + ", position=" + position);
+                if(position<0||position>=views.length){
+                    // No underline matches, so all of them turn white while position+1 is still
+                    // sent; log it so a layout that breaks the mapping shows up.
+                    Log.w(TAG, "checked view is not a mapped tab: checkedId=" + checkedId
+                            + ", position=" + position + ", ifAwards will be " + (position+1));
+                }
                 for(int i=0;i<views.length;i++){
                     if(i==position){
                         views[i].setBackgroundColor(getResources().getColor(R.color.green1));
@@ -145,11 +154,15 @@
      */
     private void loadRanks(int type){
         if(activeId ==-1){
+            // The launching intent carried no "activeId" extra, so nothing is sent.
+            Log.w(TAG, "loadRanks(" + type + ") skipped: no activeId extra, extras="
+                    + getIntent().getExtras());
             Toast.makeText(this, "活动数据异常", Toast.LENGTH_SHORT).show();
         }else {
             Map<String,Integer> params=new HashMap<>();
             params.put("id", activeId);
             params.put("ifAwards", type);
+            Log.d(TAG, "loading ranks: " + params);
             Type resultType = new TypeToken<PjResult<PjList<RankBean>>>() {}.getType();
             Disposable disposable = ServerApi.<PjResult<PjList<RankBean>>>getDataByPost(resultType,
                     NetWorkApi.getHttpUrl("/wmsoWeb/activity/api/Activity/findActivityRanking"),
@@ -164,13 +177,24 @@
                         loadingDialog.close();
                         if(response.getRecords()!=null){
                            // A non-null records object is enough here. Its list is passed to the
-                           // adapter as it is and replaces the rows on screen.
+                           // adapter as it is and replaces the rows on screen; a null list is
+                           // logged but still reaches the adapter.
+                           if(response.getRecords().getAaData()==null){
+                               Log.w(TAG, "ranks for activeId=" + activeId + ", ifAwards=" + type
+                                       + " came back with records but no aaData, code=" + response.getCode());
+                           }else{
+                               Log.d(TAG, "ranks loaded for activeId=" + activeId + ", ifAwards=" + type);
+                           }
                            adapter.updateData(response.getRecords().getAaData());
                         }else{
+                            Log.w(TAG, "ranks for activeId=" + activeId + ", ifAwards=" + type
+                                    + " returned no records: code=" + response.getCode()
+                                    + ", message=" + response.getmessage());
                             Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
                         }
                     }, throwable -> {
                         loadingDialog.close();
+                        Log.e(TAG, "loading ranks failed for activeId=" + activeId + ", ifAwards=" + type, throwable);
                         Toast.makeText(this, "error:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     });
             compositeDisposable.add(disposable);
@@ -181,8 +205,9 @@
     private void digg(int id){
         Map<String,Integer> params=new HashMap<>();
         params.put("id", id);
+        Log.d(TAG, "sending like: " + params);
         // The reply is parsed as a rank list, yet only its code is read to pick the success or
-        // failure toast.
+        // failure toast; the code and message are also logged when the like is rejected.
         Type resultType = new TypeToken<PjResult<PjList<RankBean>>>() {}.getType();
         Disposable disposable = ServerApi.<PjResult<PjList<RankBean>>>getDataByPost(resultType,
                 NetWorkApi.getHttpUrl("/wmsoWeb/activity/api/ActivitySignUp/clickLike"),
@@ -191,11 +216,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                    if(response.getCode().equals(AppCodeEnum.SUCCESS.getCode())){
+                       Log.d(TAG, "like succeeded for rankId=" + id);
                        Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
                    }else{
+                       Log.w(TAG, "like rejected for rankId=" + id + ": code=" + response.getCode()
+                               + ", message=" + response.getmessage());
                        Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
                    }
                 }, throwable -> {
+                    Log.e(TAG, "like request failed for rankId=" + id, throwable);
                     Toast.makeText(this, "error:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         compositeDisposable.add(disposable);
